The thermometer screen can lose values. A body-feeling text set before the fragment's view exists is silently dropped. The activity creates the fragment and feeds it data right away, so this is probably the common path. A temperature can also be lost: if it arrives while nothing is bound, and the fragment is shown before its view is created, the stored value is never drawn. Both values should be kept until they can actually reach the view, and both should follow the same rules. The feeling is therefore also held back while the fragment is hidden, as the temperature already is.

Today the fragment buffers only one of its two values. setTemperature stores temperatureText and draws it when the fragment is shown and thermometerView is bound. Otherwise it raises pendingUpdate. onCreateView replays the stored text when pendingUpdate and shown are both true, and so does onHiddenChanged. setBodyFeeling does nothing of the kind: when thermometerView is null, the feeling text is thrown away, and the comment in that method says so.

The activity constructs the fragment with new TemperatureFragment() and then calls setTemperature and setBodyFeeling with the weather response. It sometimes calls setBodyFeeling(null). Whether those calls land before or after the view is created depends on the fragment transaction, and probably they often come first. In that ordering the temperature survives through pendingUpdate, but the feeling is gone for good.

The temperature path has its own hole, and the comment inside onHiddenChanged describes it. The handler sets pendingUpdate to false before it checks thermometerView. Take this sequence: setTemperature("36") runs while the view is unbound, so pendingUpdate becomes true. Then onHiddenChanged(false) runs before onCreateView. The flag is cleared, the view is null, and nothing is drawn. When onCreateView finally binds the view, pendingUpdate is already false, so 36 never appears until some later setTemperature call.

I want one rule for both values. Each value is stored, and has a flag saying it still needs drawing. The flag comes down only when the value actually reaches a bound, shown view. To get there I pull the shared condition into a private canDraw, which returns shown && thermometerView != null. The integer parse with its try/catch moves into a private drawTemperature. A private replayPending returns early unless canDraw holds, then drains whichever flags are raised. onCreateView becomes initThermometer followed by replayPending. onHiddenChanged becomes the shown assignment followed by replayPending. Because replayPending never clears a flag when it cannot draw, the sequence above now ends with 36 drawn in onCreateView.

The code suggests other ways to do this. One would copy the existing pattern into setBodyFeeling and then add a second duplicated block to onCreateView and onHiddenChanged. That yields three copies of the same check-and-draw logic, one of which already has the clear-before-check bug. Another would keep onCreateView calling setTemperature recursively, as it does today, and add a matching setBodyFeeling call. That works, but it routes a replay through a public setter that also rewrites the stored field, and it keeps the decision spread over several methods. A single replay routine keeps the ordering in one place: temperature first, then feeling.

The feeling needs its own flag, pendingFeelingUpdate, next to a stored bodyFeelingText. I cannot use a null check on the stored text to mean "nothing pending". The activity passes null on purpose, and today that null is handed straight to setBodyFeelingTemperature whenever the view is bound. So null must be a value that gets replayed like any other, and the boolean, not the field, decides whether there is something to draw.

There is one deliberate behavioural difference for callers. Previously, setBodyFeeling drew immediately whenever the view was bound, even if the fragment was hidden. Now it defers while hidden and draws when onHiddenChanged(false) arrives, exactly like the temperature. The visible result should be the same, since a hidden fragment shows nothing anyway, but the call into the view happens later. The task states this so it is not a surprise. The temperature contract is otherwise unchanged. The text must still be a plain integer: "36" draws 36, while "36.5" or null throws inside drawTemperature, is only logged, and leaves the previous value. The comment describing that moves with the code.

Here are two walk-throughs. Call setBodyFeeling("cool") and setTemperature("36") before the view is bound, then onCreateView with the fragment shown. Under the present lines, the feeling is dropped, and 36 is drawn through the recursive setTemperature call. Under the new lines, both flags are raised, and replayPending in onCreateView draws 36 and then "cool". Now take the fragment bound but hidden, and call setBodyFeeling(null) followed by onHiddenChanged(false). Today null reaches the view at once. With the change, null is stored, the flag is raised, and null reaches the view when the fragment is shown.

In setTemperature and setBodyFeeling I also clear the respective flag when drawing directly. With the new replay points this should never matter, because canDraw only turns true inside onCreateView or onHiddenChanged, and both replay. Still, a flag left raised after its value was drawn would cause a pointless second draw of stale text, so clearing it is the honest state.

There are edge cases I leave alone. Nothing resets thermometerView when the view is torn down, so a destroyed view is still treated as bound. That is a separate concern, and probably BaseFragment's lifecycle has to be checked before touching it. onFragmentVisible is untouched and plays no part in the shown flag. The header comment at the top of the class and the field comments have to be rewritten, because they currently describe a single value and a single flag.

A test should pin down four things. A feeling set before binding is drawn on onCreateView. A null feeling is replayed as null rather than skipped. Showing the fragment before binding keeps both flags raised, so onCreateView draws both values. A feeling set while hidden reaches the view only after onHiddenChanged(false). It should also confirm that a non-integer temperature such as "36.5" still leaves the previous drawn value in place and clears its flag.

@@ -1,8 +1,8 @@
 /*
- * Draws a temperature on a ThermometerLayout, holding the latest text while the view is unbound or
- * the fragment is hidden. setTemperature stores the text and either draws it or raises
- * pendingUpdate, and onCreateView and onHiddenChanged replay the stored text once the view exists
- * and the fragment is shown.
+ * Draws a temperature and a body-feeling text on a ThermometerLayout, holding the latest of each
+ * while the view is unbound or the fragment is hidden. setTemperature and setBodyFeeling store
+ * their text and either draw it or raise a pending flag, and onCreateView and onHiddenChanged
+ * replay whatever is still pending once the view exists and the fragment is shown.
  */
 package app.tools.main.ui.main.fragment;
 
@@ -20,10 +20,17 @@
 
     private ThermometerLayout thermometerView;
     /**
-     * Raised when a value arrived that could not be drawn yet; cleared when it is replayed.
+     * Raised when a temperature arrived that could not be drawn yet; cleared only when it is
+     * replayed onto a bound, shown view.
      */
     private boolean pendingUpdate = false;
     private String temperatureText;
+    /**
+     * Same as pendingUpdate, for the body-feeling text. A null feeling is passed on to the view
+     * like any other value, so the flag, not the field, says whether there is something to draw.
+     */
+    private boolean pendingFeelingUpdate = false;
+    private String bodyFeelingText;
     /**
      * Starts true and follows onHiddenChanged, so a fragment that was never hidden counts as
      * shown.
@@ -34,6 +41,41 @@
         thermometerView = (ThermometerLayout) findViewById(R.id.thermometer_parent_view);
     }
 
+    /**
+     * True when a value can be drawn right now: the view is bound and the fragment is shown.
+     */
+    private boolean canDraw() {
+        return shown && thermometerView != null;
+    }
+
+    private void drawTemperature() {
+        try {
+            // The text must be a plain integer: "36" draws 36, while "36.5" or null throws, is
+            // only logged, and the previous value stays.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws every stored value whose flag is raised, if it can be drawn now. A flag stays raised
+     * until its value actually reaches the view.
+     */
+    private void replayPending() {
+        if (!canDraw()) {
+            return;
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            drawTemperature();
+        }
+        if (pendingFeelingUpdate) {
+            pendingFeelingUpdate = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_temprature;
@@ -42,34 +84,26 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initThermometer();
-        if (pendingUpdate && shown) {
-            pendingUpdate = false;
-            setTemperature(temperatureText);
-        }
+        replayPending();
     }
 
 
     public void setBodyFeeling(String temperatureFeeling) {
-        if (thermometerView != null) {
-            // Without a bound view the feeling text is dropped, not buffered.
+        this.bodyFeelingText = temperatureFeeling;
+        if (canDraw()) {
+            pendingFeelingUpdate = false;
             thermometerView.setBodyFeelingTemperature(temperatureFeeling);
+        } else {
+            // Kept, not dropped: replayed once the view is bound and the fragment is shown.
+            pendingFeelingUpdate = true;
         }
     }
 
     public void setTemperature(String temperatureText) {
         this.temperatureText = temperatureText;
-        if (shown) {
-            if (thermometerView != null) {
-                try {
-                    // The text must be a plain integer: "36" draws 36, while "36.5" or null
-                    // throws, is only logged, and the previous value stays.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pendingUpdate = true;
-            }
+        if (canDraw()) {
+            pendingUpdate = false;
+            drawTemperature();
         } else {
             pendingUpdate = true;
         }
@@ -84,17 +118,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         shown = !hidden;
-        // The flag is cleared before the view check, so if the view is still unbound the stored
-        // text is drawn only by a later setTemperature.
-        if (shown && pendingUpdate) {
-            pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Flags stay raised while the view is unbound, so onCreateView still replays them.
+        replayPending();
     }
 }
